When a recycled row is bound to an item whose preview video still has to be downloaded, the player keeps the previous item's video until the download arrives. If that old video finishes, becomes ready or ends buffering in the meantime, the new row's thumbnail disappears and the wrong video plays under the new title. An error from the old video also marks the new item's load as failed in the log. A row should keep its own thumbnail until its own video is available, and leftover playback events should affect neither the row nor its load timing.

The holder has one player that outlives any single item. On a bind it records the item's URL in `boundVideoUrl`, then either gives the player a source straight away or, when `downloader.existFile(videoUrl)` is false, starts `downloadVideo` and waits. Only in that second case is there a stretch of time in which the row already belongs to the new item while the player still holds whatever it was given before.

The existing protection covers one direction only. When a download finishes, the posted code compares `videoUrl` with `boundVideoUrl`, so a late file for an old item cannot land in a row that has moved on. Nothing covers the opposite case, where the player itself is late: its old source keeps reporting events, and the callbacks treat every event as if it came from the item now bound.

Completion is the clearest case. The `switch (loopCount)` calls `start()` for -1, and by its comments for any positive value too, and `start()` rewinds, plays and hides the thumbnail. Suppose item A's preview is playing, the row is rebound to B, and B's file is not on disk. A reaches its end and `onCompletion` arrives with a `loopCount` of -1. Today that restarts A and uncovers it beneath B's title, and it can happen again on each loop until B's file arrives. With the new check the method returns before the switch, and B's thumbnail stays in place.

The other events go wrong in the same way. If A is still preparing when the row changes hands, `onPrepared` sees a non-null `playerView`, takes the event as the end of B's load and starts playback. A buffering end from A calls `showThumbnail(false)`, and if B is cover-sound content it goes on to unmute, so A would even be heard on B's behalf.

The error path does quieter damage. `onError` writes -1 into the timing fields so that the log records a failed load. If the error is A's, B is logged as failed although its own video has not been tried. A later successful `onPrepared` for B stamps an end time, but nothing in that step suggests the other fields recover, so the record probably ends up half failed and half valid. While the row waits for its download, an error can only concern the old source, so I want the method to report it as handled and leave the log alone.

What is missing is one fact: whether the player currently holds a source for the bound item. I keep it as a boolean, `awaitingDownload`. Each bind clears it next to the assignment of `boundVideoUrl`, the branch that finds no cached file raises it before the download starts, and the posted code lowers it just before `setDataSource(localVideoPath)`. Clearing it at bind time means a row that goes from a waiting item to one that needs no download cannot inherit the waiting state.

I considered comparing URLs inside the callbacks, as the download result does. That does not help by itself, because the callback captures the new item's `videoUrl`, which equals `boundVideoUrl` even while the old video is playing. The question is not which item is bound but which source is loaded. Pausing or resetting the player at bind time would be more direct, but I would have to check what the player view offers for that and how it behaves when no source has ever been set, so I prefer to stay with calls whose use is already established here.

That choice has a limit. The old video is not stopped; it may run silently or audibly behind the thumbnail until it ends, but it is no longer restarted. If it had been unmuted, its sound can therefore last for the remainder of that one pass. That is still a clear gain over looping visibly on the wrong row, and stopping it at once can be considered separately once the player's behaviour is confirmed.

The order inside the posted code matters. The flag drops before the source is handed over, so that any event the player raises during that call already counts as the new item's. The flag changes only behind the existing URL comparison, so a file for A that arrives while the row waits for B leaves B waiting. If the download yields no local path, nothing is posted and the flag stays up for the rest of the bind, which is right: the player never receives B's video, so none of its events should uncover the row.

Cached files and directly streamed videos are not affected. For them the flag is false from the start of the bind, every new condition passes, and the callbacks do what they do now. Rebinding the same item while its download is pending is also safe, since the first matching result lowers the flag and a second one sets the same source again exactly as it would today.

On threading, the flag is written during binding and in code posted to the main looper. Media callbacks normally arrive on the looper of the thread that created the player, which here is probably the main one as well, so a plain field is enough. An event from the old source that is already queued when the new source is set could in theory slip through; resetting a media player normally discards those, though that depends on the player view and is worth checking.

A test should bind a row to A, rebind it to B with no cached file, and deliver completion with -1, prepared, buffering end and error in turn. After each one the thumbnail should still be showing, `play()` should not have been called, and the load timing should be untouched. It should then deliver B's local path followed by prepared and expect playback to start with the thumbnail hidden. A second case with B already cached should show that the events take effect immediately.

@@ -68,6 +68,13 @@
      */
     private String boundVideoUrl;
     /**
+     * True while the bound item's video is still being downloaded. The reused player then holds
+     * the source of an earlier bind, or none at all, so its events do not belong to the item shown
+     * in this row and must not hide the thumbnail or touch the load timing. It stays true for the
+     * rest of the bind when the download fails.
+     */
+    private boolean awaitingDownload;
+    /**
      * 1024 * 1024 * 5 = 5,242,880 bytes. Non-HLS videos smaller than this are cached locally
      * instead of streamed.
      */
@@ -173,6 +180,9 @@
                     // Captured before any asynchronous work starts, so the download callback below
                     // can compare its own URL against it.
                     boundVideoUrl = videoUrl;
+                    // An earlier bind may have left this set. Only the download branch below
+                    // raises it again.
+                    awaitingDownload = false;
 
                     final VideoBaseUrl.VideoType videoType = VideoBaseUrl.getVideoType(videoUrl);
 
@@ -184,6 +194,9 @@
                         // background download.
                         Downloader downloader = new Downloader(activityWeakReference.get().getBaseContext());
                         if (!downloader.existFile(videoUrl)) {
+                            // Until the file arrives the player keeps its previous source, so the
+                            // callbacks below ignore what it reports.
+                            awaitingDownload = true;
                             downloadVideo(contents, new PikiCallback1<String>() {
                                 @Override
                                 public void call(final String localVideoPath) {
@@ -198,6 +211,9 @@
                                         // another item meanwhile.
                                         mainHandler.post(() -> {
                                             if (playerView != null && TextUtils.equals(videoUrl, boundVideoUrl)) {
+                                                // Cleared first, so every event raised from here
+                                                // on counts as this item's own.
+                                                awaitingDownload = false;
                                                 playerView.setDataSource(localVideoPath);
                                             }
                                         });
@@ -222,6 +238,12 @@
                             // repeat count of -1 loops forever. Any positive value also restarts.
                             // Zero or any other negative value shows the thumbnail again, leaving
                             // the last frame hidden.
+                            // While the download is pending it is the previous item's video that
+                            // ended. It is not restarted, and the thumbnail stays on top of it.
+                            if (awaitingDownload) {
+                                return;
+                            }
+
                             switch (loopCount) {
                                 case -1: {
                                     start();
@@ -241,6 +263,12 @@
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // An error of the previous item's video says nothing about this item's
+                            // load, so it is reported as handled and kept out of the log.
+                            if (awaitingDownload) {
+                                return true;
+                            }
+
                             // On a playback error the timing fields are set to -1 so the log
                             // records a failed load. The thumbnail is then shown, and returning
                             // true marks the error as handled.
@@ -267,7 +295,8 @@
                             // Returning false leaves other info events to default handling.
                             switch (what) {
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                                    if(playerView != null) {
+                                    // Skipped while the player still holds the previous source
+                                    if(playerView != null && !awaitingDownload) {
                                         playerView.showThumbnail(false);
                                         if(contents.isCoverVideoSound()) {
                                             playerView.unmute();
@@ -283,8 +312,10 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // onPrepared marks the end of load timing, then starts playback at
-                            // once. The thumbnail is hidden only after play is called.
-                            if (playerView != null) {
+                            // once. The thumbnail is hidden only after play is called. A previous
+                            // source that becomes ready while this item's download is pending is
+                            // neither timed nor played.
+                            if (playerView != null && !awaitingDownload) {
 
                                 try {
                                     if (logModel1 != null) {
@@ -425,7 +456,7 @@
 
     /**
      * Restarts the video from the beginning and hides the thumbnail. Both completion branches that
-     * loop call this.
+     * loop call this, and only when the player is not waiting for the bound item's download.
      */
     private void start() {
         if (playerView != null) {
